The address picker lists every place it gets for the chosen point or a keyword, however far away each one is. The distance only appears as small text at the end of each row. A recruiter who wants somewhere close to the point has to scroll and compare numbers.

Let the recruiter limit the list to places within 500 metres, 1 kilometre or 3 kilometres, with no limit by default. Changing the limit must be immediate and must not alter the chosen place. It must be clear when places are hidden, and easy to see them all again.

The list on this screen is `items(searchResults.value)`, so every place in `searchResults` becomes a row, in the order the list holds them. `JobAddressPlaceRow` ends with the distance and a metres suffix, or with a check when the row is selected. That number is the only help the recruiter gets in judging how close a place is, and nothing on the screen acts on it.

The data for a limit is therefore already there. `place.distance` comes with each result, and the row treats it as nullable, because it falls back to an empty string through `orEmpty()`. What is missing is a choice between the results and the rows, which makes this a presentation feature and needs nothing new from the server.

The first decision is where to apply the limit. I could send a radius with the `/map/nearby` request, but I don't know that the endpoint accepts one. It would also mean a round trip for every change of limit, with the token and spinner handling that goes with it. Filtering what is already loaded is immediate and cannot fail.

The second decision is whether to filter `searchResults` itself or a list derived from it. Overwriting the state would lose the places beyond the limit, so going from 500 metres back to no limit would need a reload. I keep `searchResults` whole and compute `shownPlaces` from it and the limit with a keyed `remember`. New results and a new limit both recompute the rows, and the code that writes `searchResults` needs no knowledge of the limit.

The limits form a small enum, `JobAddressDistanceLimit`, which holds a label and a number of metres for each option, with null for no limit. An enum fits better than a bare number in a state, because the row of options, the filter and the empty message all need the same fixed set. The initial value is `ANY`, and for that value `placesWithinLimit` returns the very list it was given. A recruiter who never touches the options sees the same rows in the same order as today.

The bound is inclusive: a place at exactly 500 metres belongs to "500米内", since the label reads as "within 500 metres". I keep the incoming order instead of sorting by distance. Sorting would be a second feature, and for a keyword search it could push the best match down the list.

Places without a distance need a rule. Their row shows nothing in the distance column, so under a limit of 500 metres I can't claim that they qualify. I hide them under every real limit and show them under `ANY`. The count of hidden places includes them, so they do not vanish silently.

Take five results with the distances 800, 120, null, 2600 and 500, in that order. Today all five are rows, whatever the recruiter is after. With the new code `ANY` still gives all five in that order. The 500 metre limit gives 120 and 500 and reports three hidden. The 1 kilometre limit gives 800, 120 and 500 and reports two hidden, and the 3 kilometre limit hides only the place without a distance.

The awkward case is a limit that hides everything. With the two results 1800 and 2400 and the 500 metre limit, an empty area would look as though nothing had been found, although two places are loaded. In that case the list shows a line saying that no place lies within the limit, with a button that returns to `ANY`. The condition is that `shownPlaces` is empty while `searchResults` is not, so a truly empty result never gets this line.

The row of options follows `searchResults` and not `shownPlaces`, for the same reason: if it disappeared together with the last visible row, the recruiter could not change the limit from there. When there are no results at all the row is absent, because there is nothing to narrow. The limit itself lives in its own state, so it survives that gap and applies to the next results. I think that is what someone expects after choosing "1公里内" and then moving the point.

Scroll position also matters. The rows have no keys, so `LazyColumn` carries its position over by index. Someone who has scrolled to row 15 and then picks a limit that leaves ten rows would land at the tail and miss the first ones. I give the list an explicit `listState` and scroll to the top whenever the limit changes. The effect also runs once when the screen opens, where the list is at the top anyway, and new results alone do not trigger it.

Choosing a limit must not touch the selection. The callback writes only `distanceLimit`, so `selectedPlace`, the address text and the point keep their values even when the selected row is hidden. I considered keeping the selected row visible regardless of the limit, but a place 2600 metres away under a heading of 500 metres would contradict the option. One detail follows from the tap handling: while a keyword is typed, the results stay after a tap moves the point. The limit then keeps using the distances that came with those results, and since these are the numbers the rows print, the two always agree.

For the options I use `selectable` inside a `selectableGroup` instead of plain `clickable`. The option in force is otherwise marked only by the brand colour, and the selected state should reach accessibility services too. Outside `JobAddressPickerScreen`, the feature adds only new declarations beside the existing ones. In particular, `JobAddressPermissionBlock`, which the permission handler and a location test both construct, keeps its parameters. The overview comment at the top of the file gains a sentence on what the limit does and does not affect.

`placesWithinLimit` is a pure internal function, so the rules can be tested without composing the screen. A test should pin down that `ANY` returns every place including one without a distance, that 500 is kept and 501 dropped under the 500 metre limit, that a null distance is dropped under each real limit, and that the order is preserved. A compose test could add that picking a limit leaves the chosen address alone, and that the button in the empty case brings all rows back.

@@ -6,6 +6,8 @@
  * only for the owner. Nearby lists and keyword searches use a second counter, requestToken, in the
  * same way for searchLoading and the results. A change of point reloads the nearby list, a tapped
  * list entry moves the point, and confirm hands back the current name, detail and coordinates.
+ * The distance limit above the list only narrows which results are shown: it sends no request and
+ * leaves the results, the point and the chosen place as they are.
  */
 package com.valdano.app.ui.screens.recruiter
 
@@ -25,6 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -78,6 +83,17 @@
 private const val SEARCH_NOTHING_FOUND = "附近没有找到相关地点，换个关键词试试"
 
 /**
+ * The distance limits offered above the listed places, in the order they are shown. [label] is the
+ * option's text and [metres] the largest distance it lets through, or null for no limit.
+ */
+internal enum class JobAddressDistanceLimit(val label: String, val metres: Long?) {
+    ANY("不限距离", null),
+    WITHIN_500_METRES("500米内", 500L),
+    WITHIN_1_KILOMETRE("1公里内", 1000L),
+    WITHIN_3_KILOMETRES("3公里内", 3000L),
+}
+
+/**
  * The job form's address picker: the map (a tap picks a point), the places near the point (GET
  * /map/nearby), a keyword search around it and locating the device. It opens on the form's city,
  * district and address (GET /geo/geocode); [onConfirm] gets the chosen place with its point.
@@ -114,6 +130,17 @@
     val locateHint = remember { mutableStateOf<String?>(null) }
     val locateFailed = remember { mutableStateOf(false) }
     val searchResults = remember { mutableStateOf<List<JobAddressPlace>>(emptyList()) }
+    // The limit stays in force when new results arrive, until another one is picked.
+    val distanceLimit = remember { mutableStateOf(JobAddressDistanceLimit.ANY) }
+    // The rows of the list. searchResults itself stays whole, so lifting the limit brings the
+    // hidden places back without a request.
+    val shownPlaces = remember(searchResults.value, distanceLimit.value) {
+        placesWithinLimit(searchResults.value, distanceLimit.value)
+    }
+    val listState = rememberLazyListState()
+    // The list keeps its position by index, which means little once the limit has changed the
+    // rows, so another limit starts from the top.
+    LaunchedEffect(distanceLimit.value) { listState.scrollToItem(0) }
     val permanentlyDenied = remember { mutableStateOf(false) }
     val pendingRequest = remember { mutableIntStateOf(0) }
     val searchJob = remember { mutableStateOf<Job?>(null) }
@@ -271,11 +298,22 @@
         // This search spinner follows searchLoading and is separate from the naming spinner beside
         // the address.
         if (searchLoading.value) CircularProgressIndicator(Modifier.padding(8.dp).align(Alignment.CenterHorizontally))
-        LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+        // The limits show whenever there are results, even if the one in force hides them all, so
+        // that it can always be changed.
+        if (searchResults.value.isNotEmpty()) {
+            JobAddressDistanceRow(distanceLimit.value, searchResults.value.size - shownPlaces.size) { distanceLimit.value = it }
+        }
+        LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
+            // Results exist but none is within the limit: say so instead of showing an empty list.
+            if (shownPlaces.isEmpty() && searchResults.value.isNotEmpty()) {
+                item {
+                    JobAddressNoneWithinLimit(distanceLimit.value) { distanceLimit.value = JobAddressDistanceLimit.ANY }
+                }
+            }
             // A tapped place sets its name and detail first and the point last. The point change
             // then reloads the nearby list unless a keyword is typed, in which case the search
             // results stay.
-            items(searchResults.value) { place ->
+            items(shownPlaces) { place ->
                 JobAddressPlaceRow(place, place == selectedPlace.value) {
                     selectedPlace.value = place
                     addressText.value = place.name
@@ -347,6 +385,39 @@
         // Selected rows show a check. Other rows show the distance with a metres suffix, or
         // nothing when distance is null.
         Text(if (selected) "✓" else place.distance?.let { "${it}米" }.orEmpty(), color = AppColors.brandColor, fontSize = 12.sp)
+    }
+}
+
+/**
+ * The distance limits above the listed places, with the one in force in the brand colour. [hidden]
+ * is the number of results that limit leaves out; it is shown only when there are any.
+ */
+@Composable
+private fun JobAddressDistanceRow(limit: JobAddressDistanceLimit, hidden: Int, onPick: (JobAddressDistanceLimit) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectableGroup().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        JobAddressDistanceLimit.values().forEach { option ->
+            Text(
+                option.label,
+                color = if (option == limit) AppColors.brandColor else AppColors.textSecondary,
+                fontSize = 13.sp,
+                maxLines = 1,
+                modifier = Modifier.selectable(selected = option == limit) { onPick(option) }.padding(vertical = 8.dp),
+            )
+        }
+        if (hidden > 0) Text("已隐藏${hidden}个", color = AppColors.textSecondary, fontSize = 12.sp, maxLines = 1)
+    }
+}
+
+/** Stands in the list when [limit] hides every result; [onShowAll] lifts the limit. */
+@Composable
+private fun JobAddressNoneWithinLimit(limit: JobAddressDistanceLimit, onShowAll: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("${limit.label}没有地点", color = AppColors.textSecondary, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        TextButton(onClick = onShowAll) { Text("查看全部") }
     }
 }
 
@@ -513,6 +584,20 @@
     onLocationRequest: MutableState<*>,
     searchLoading: MutableState<Boolean>,
 ) = loadNearby(current, token, jobPostMode, requestToken, searchResults, nearbyLoadFailed, onLocationRequest as MutableState<String?>, searchLoading)
+
+/**
+ * The [places] no farther than [limit], in the order they came. The distance is the one that came
+ * with the place, the same number its row shows. A place without a distance can't be said to lie
+ * within any limit, so it is listed only when there is none.
+ */
+internal fun placesWithinLimit(places: List<JobAddressPlace>, limit: JobAddressDistanceLimit): List<JobAddressPlace> {
+    val metres = limit.metres ?: return places
+    // The bound is inclusive: 500 metres is within the 500 metre limit, 501 is not.
+    return places.filter { place ->
+        val distance = place.distance
+        distance != null && distance <= metres
+    }
+}
 
 /** Searches [keyword] among the places around the chosen point; an answer for older text is dropped. */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
